In `DomainDi.module`, every interactor type is bound twice, and each pair repeats the type, the definition and the "Platform" name expression by hand. A mismatch inside a pair would compile and only show up at lookup. State each type and its definition once, and keep the naming rule in one place. All existing lookups, qualified and unqualified, must resolve exactly as they do today.

The module binds six types, and each type takes two `factory` calls: one without a qualifier and one under `named("Platform" + X::class.java.name)`. Within a pair, the interface is written three times and the definition object twice. Nothing ties these copies together. If someone copies the `GetCountryConfig` pair for a new type and forgets to change the class inside `named(...)`, the code still compiles, because the qualifier is only a string. The new type is then registered under the wrong name, and a qualified lookup for it fails at runtime.

The two bindings are really one rule applied six times, so I want that rule as a private extension on Koin's `Module`, taking the type as a reified parameter and the definition as its argument. A smaller option is a helper that only builds the qualifier. That would remove the repeated string expression, but each type would still need two calls that have to agree on type and definition. A loop over a list of classes doesn't fit either, since `factory<T>` needs its type at compile time. The helper has to be `inline` so that `T` can be reified, and its parameter has to be `noinline` because the definition is handed on to `factory` as a value.

For `CountryConfigInteractor`, the present lines register `AppConfigInteractorDefinition` unqualified, then under a string that starts with "Platform" and ends with "domain.interactor.config.CountryConfigInteractor", with no separator after "Platform". With the helper, `T::class.java.name` is evaluated for the same interface, so the string is identical and the same object backs both bindings. `InitialUserSetUp` works the same way with `UserActionInteractorDefinition`. The unqualified binding still comes first in each pair, and the types keep their order.

I keep the type argument explicit at every call. If it were left to inference, `T` could become whatever the definition object declares as its return type, which may be a concrete class. That would change both the bound type and the qualifier name without any compile error. `T` also needs the bound `Any`, because `T::class` isn't allowed on a nullable type parameter. The helper needs imports for `Module` and `Definition`, both from Koin. The comment about the name having no separator belongs next to the expression that builds it, so it moves there. The remark about `StoreFirstTimeLaunchUseCase` stays with `AppEventCommand` and is still correct, since that type keeps its two bindings.

The application class uses `DomainDi.module`, and that property keeps its name and type, so nothing changes there. A useful test would load the module and resolve each of the six types both ways. It should write at least one qualifier out as a literal string instead of building it from the class, because a test that repeats the concatenation wouldn't notice an interface being moved to another package. The definitions probably need other bindings to build their results, so such a test would have to supply those or substitutes for them.

@@ -18,6 +18,8 @@
 import com.obvador.app.platform.domain.interactor.countryconfig.GetCountryConfig
 import com.obvador.app.platform.domain.interactor.countryconfig.ObserveCountryConfig
 import com.obvador.platform.user.domain.interactor.InitialUserSetUp
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -27,31 +29,21 @@
 object DomainDi {
 
     val module = module {
-        factory<CountryConfigInteractor>(definition = AppConfigInteractorDefinition)
-        // The qualifier is plain concatenation with no separator, for example
-        // "Platformcom.obvador.app.platform.domain.interactor.config.CountryConfigInteractor", so
-        // renaming or moving the interface changes the name that callers must pass to named().
-        factory<CountryConfigInteractor>(
-            named("Platform" + CountryConfigInteractor::class.java.name),
-            AppConfigInteractorDefinition
-        )
-        factory<ObserveCountryConfig>(definition = CountryConfigLoaderFactory)
-        factory<ObserveCountryConfig>(
-            named("Platform" + ObserveCountryConfig::class.java.name),
-            CountryConfigLoaderFactory
-        )
-        factory<GetCountryConfig>(definition = CountryConfigInteractorFactory)
-        factory<GetCountryConfig>(
-            named("Platform" + GetCountryConfig::class.java.name),
-            CountryConfigInteractorFactory
-        )
+        platformFactory<CountryConfigInteractor>(AppConfigInteractorDefinition)
+        platformFactory<ObserveCountryConfig>(CountryConfigLoaderFactory)
+        platformFactory<GetCountryConfig>(CountryConfigInteractorFactory)
         // StoreFirstTimeLaunchUseCase is a typealias of AppEventCommand, so lookups under that
         // name resolve to these same two bindings.
-        factory<AppEventCommand>(definition = AppEventObserverDefinition)
-        factory<AppEventCommand>(named("Platform" + AppEventCommand::class.java.name), AppEventObserverDefinition)
-        factory<AppEventQuery>(definition = AppEventInteractorDefinition)
-        factory<AppEventQuery>(named("Platform" + AppEventQuery::class.java.name), AppEventInteractorDefinition)
-        factory<InitialUserSetUp>(definition = UserActionInteractorDefinition)
-        factory<InitialUserSetUp>(named("Platform" + InitialUserSetUp::class.java.name), UserActionInteractorDefinition)
+        platformFactory<AppEventCommand>(AppEventObserverDefinition)
+        platformFactory<AppEventQuery>(AppEventInteractorDefinition)
+        platformFactory<InitialUserSetUp>(UserActionInteractorDefinition)
+    }
+
+    // Binds T twice to one definition: unqualified, then under "Platform" + its full class name.
+    // The name is plain concatenation with no separator, so renaming or moving the interface
+    // changes the name that callers must pass to named().
+    private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        factory<T>(named("Platform" + T::class.java.name), definition)
     }
 }
